The "watch another video" offer after a reward ad has two holes that both come from time passing while the dialog is open. The dialog cannot be cancelled, so if the user never answers, or the activity behind it goes away, the app never gets onAdClose. And the ad picked when the dialog opened is shown on acceptance even if it has stopped being valid in the meantime. The offer should decline itself after a fixed time. Acceptance should use an ad that is still valid, or close normally when none is left. onAdClose must fire exactly once.

Today showAgainDialog picks the candidate once, before the dialog is built: next is the first valid ad from bestCachedRewardAd, or null in the second scene. If there is a live activity and a candidate, it shows an AlertDialog with setCancelable(false). Neither back nor an outside tap can dismiss it. The only ways out are the two buttons. The negative one calls close, which resets RewardState.isSecondScene and fires onAdClose. The positive one sets isSecondScene, removes next from every slot in AdCacheStore.rewardCache, hands the listener over and calls next.showRewardVideoAd(activity).

The first gap comes straight from that design. Because only a button can end the offer, an unanswered dialog means onAdClose never reaches the app. The same holds if the activity is finished or destroyed while the dialog is up. The SDK's reward listeners for each network call showAgainDialog as their close path, so for the app this is the reward ad's only close. An app that waits for onAdClose to resume its game or flow stays stuck. The non-cancelable dialog was chosen so every path ends in onAdClose or a second ad, and the missing path is "no answer at all".

The second gap is that next is frozen at dialog time. isValid() is checked only inside bestCachedRewardAd, before the user has seen anything. Cached reward ads probably expire, and a user can leave the dialog open for a while. On acceptance the code still sets isSecondScene to true, drops next from the cache and calls showRewardVideoAd on it without asking again. Showing an invalid ad most likely fails or shows nothing. If so, the second ad's close may never come. isSecondScene would then stay true until some later close clears it, and the next first-scene flow would get no offer.

I want to fix both inside this method, because both are about the offer's lifetime. I add a fixed offer timeout as a private constant, OFFER_TIMEOUT_MS, set to 15000 ms. I post a Runnable on a Handler for the main looper after the dialog is shown. When it fires, it dismisses the dialog if the activity is neither finishing nor destroyed and the dialog is still showing, then calls close. Checking the activity first avoids touching a window whose activity is gone. close still runs either way, so the app gets its onAdClose even when the dialog went away with its activity.

With three ways to end the offer (cancel, accept, timeout), each must act at most once. An AtomicBoolean named settled, set through compareAndSet(false, true), guards all three. The one that wins does its work and the others return. Both buttons also call removeCallbacksAndMessages(null) on the handler. That handler is a fresh instance used only here, so this cancels only the pending timeout. Everything probably runs on the main thread, so the atomic is more than strictly needed. But it makes the once-only rule explicit and costs nothing. To read the dialog from the Runnable I keep the result of show() in a local. I call it offer so it does not get confused with the dialog parameter of the onClick methods.

For acceptance I re-check the candidate when the user clicks. If next.isValid() still holds, that ad is used, so the user gets the ad the offer was made for. Otherwise I call bestCachedRewardAd again. isSecondScene is still false at that point, so this matches the lookup done before the dialog and picks the best ad that is valid now. If nothing is left, the click goes to close, so onAdClose fires and isSecondScene stays false. Only when there is a usable ad do I set isSecondScene, remove that ad from every slot and show it with the same listener. The removal loop and the listener handover stay as they are, applied to the chosen ad instead of the frozen one.

I considered and rejected two other approaches. One is to make the dialog cancelable and route onCancel to close. That helps a user who presses back, but not a dialog nobody touches, and probably not one whose activity is destroyed underneath it. The other is to always look up the best ad at click time and drop next altogether. That would sometimes swap the offered ad for another one with no reason, when the one on offer is still fine. Falling back only when next has become invalid keeps today's behaviour in the common case.

Two examples. Say the dialog opens with ad A as the candidate, A expires while the dialog is open, and ad B is still valid in another slot. Today, accepting removes A, sets isSecondScene to true and calls showRewardVideoAd on the expired A. With the new code, next.isValid() is false and bestCachedRewardAd returns B. B is removed from the cache, gets the listener and is shown. If B were missing as well, the click would call close: onAdClose fires once and isSecondScene stays false.

Second example: the dialog opens and the user walks away. Today nothing happens, ever. With the new code, 15000 ms later the Runnable wins settled, dismisses the dialog if the activity is still alive, and calls close. If the user then taps a button that somehow remains, settled is already true and the tap does nothing, so onAdClose is not sent twice.

The early-return path does not change. With no activity, a finishing or destroyed one, or no candidate, close runs at once and no dialog, handler or timeout is created. So the existing calls that pass a listener or null with no live activity still get an immediate onAdClose, or nothing for a null listener. The adInfo parameter and the public signature stay as they are. The file header says the buttons lead to close or to the best cached ad, and the builder comment says only a button can dismiss the dialog. Both become incomplete, so I reword them to mention the validity check at acceptance and the timeout.

A test should pin down several things. The timeout fires onAdClose exactly once, and a later button click adds nothing. A click before the timeout cancels it. Accepting when the original candidate has turned invalid shows another valid cached ad and removes that ad from every slot. Accepting with no valid ad left calls onAdClose and leaves RewardState.isSecondScene false. That probably needs a looper the test can advance and fake ads whose validity can be changed.

@@ -1,6 +1,7 @@
 /*
  * showAgainDialog is the single entry point. It either calls close at once, or shows a dialog
- * whose buttons lead to close or to showing the best cached reward ad with the same listener.
+ * whose buttons lead to close or to showing the best still valid cached reward ad with the same
+ * listener, and which declines itself after a fixed timeout.
  * RewardState.isSecondScene stops a third offer: it is set when the user accepts and cleared by
  * close. bestCachedRewardAd collects the valid ads from every slot in AdCacheStore.rewardCache and
  * takes the first one after sorting.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannevel.union.sdk.R;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
@@ -22,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Where a reward ad's close reaches the app. After the first ad, while a valid reward ad is cached,
  * it offers another video; the second ad's rewards carry index 2.
  */
 public final class FeedDialogUtils {
+    // How long the offer stays open before it counts as declined.
+    private static final long OFFER_TIMEOUT_MS = 15000L;
+
     private FeedDialogUtils() {
     }
 
@@ -42,35 +49,67 @@
             close(listener);
             return;
         }
+        // Exactly one of the two buttons or the timeout settles the offer; whichever comes later
+        // does nothing, so onAdClose fires once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
         // The dialog cannot be cancelled, so back and outside taps can't dismiss it. Only a button
-        // can, and each button ends in onAdClose or in a second ad.
-        new AlertDialog.Builder(activity)
+        // or the timeout can, and each ends in onAdClose or in a second ad.
+        final AlertDialog offer = new AlertDialog.Builder(activity)
                 .setMessage(R.string.again_dialog_msg)
                 .setCancelable(false)
                 .setNegativeButton(R.string.again_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacksAndMessages(null);
                         close(listener);
                     }
                 })
                 .setPositiveButton(R.string.again_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacksAndMessages(null);
+                        // The offered ad may have expired while the dialog was open; then the best
+                        // ad that is still valid takes its place, and without one the offer closes.
+                        final UnionRewardVideoAd chosen = next.isValid() ? next : bestCachedRewardAd();
+                        if (chosen == null) {
+                            close(listener);
+                            return;
+                        }
                         // Set before the second ad shows, so that ad's close sees the second scene
                         // and offers nothing more.
                         RewardState.isSecondScene = true;
                         // The chosen ad is removed from every slot's list, so it cannot be offered
                         // or served again.
                         for (List<UnionRewardVideoAd> ads : AdCacheStore.rewardCache.values()) {
-                            ads.remove(next);
+                            ads.remove(chosen);
                         }
                         // The first ad's listener is reused, so the app receives the second ad's
                         // callbacks, and finally onAdClose, on the same object.
-                        next.setUnionRewardAdInteractionListener(listener);
-                        next.showRewardVideoAd(activity);
+                        chosen.setUnionRewardAdInteractionListener(listener);
+                        chosen.showRewardVideoAd(activity);
                     }
                 })
                 .show();
+        // An unanswered offer counts as declined, also when its activity went away meanwhile.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!activity.isFinishing() && !activity.isDestroyed() && offer.isShowing()) {
+                    offer.dismiss();
+                }
+                close(listener);
+            }
+        }, OFFER_TIMEOUT_MS);
     }
 
     private static void close(UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
